Once the device is on the mall Wi-Fi, the authentication check can stall or blow up on a bad answer. If the portal's reply is not JSON, carries an unknown status or lacks the field the check looks for, the listener often hears nothing. If the status is fine but the result details are missing, the callback throws. A configured entry with no auth address is posted to anyway. In each of these cases the listener should still get an answer: the reported status where there is one, otherwise the outcome a failed request already gives. Details saved earlier must survive.

The check is a chain of asynchronous requests, and the only verdict its caller gets out of it is a call to onShowAuth. If a callback returns without making that call, the caller waits for an answer that never comes. So I look at each portal reply handler and ask what happens when the reply is not one of the shapes it expects.

The online query has two handlers, one for test mode and one for normal use, and they share a weakness. They read msg, act on 0, 1, 2 and 3, and have no final branch. The comment in the test handler says outright that any other value ends with no callback, and the Javadoc on isUserOfLine says the same of other values and of JSON errors. In both, the JSONException handler prints the stack trace and stops.

upladMac has the same shape with a different set of codes: 0, 1 and 2 report, anything else is silent, and so is text that does not parse. This one matters most, because it posts to whatever address it is handed, and a page of HTML is a quite plausible reply from such an address. The JSONObject constructor rejects that page, the trace is printed, and the user sees no result.

The second weakness is the result object. All three handlers fetch it with optJSONObject, which returns null when the key is absent or holds something other than an object. They then call optString on it straight away for the codes that are supposed to carry details. That throws a NullPointerException, which the JSONException handler does not catch, so it leaves the callback and probably takes the app down with it.

Take the reply {"msg":3} to the online query. Under the present lines msg is 3, the result is null, and reading marketId from it throws before the listener is reached. Under the new lines saving is skipped and the listener gets (false, true). The portal has said that the user is online, and the missing details do not change that.

That example settles one design question. I could treat a missing result as a broken reply and report (true, true), but the status is the part the decision rests on, while the details are only stored. Asking a user who is already online to authenticate again because marketId is missing would be wrong. So msg keeps deciding the answer, and the absence of result only affects what is stored.

For replies with no usable status I need a fallback, and the code already has one. The Javadoc on isUserOfLine gives (true, true) for a request failure, and jrjWifiAuth reports the same when its JSON does not parse. An unreadable answer tells us as little as a failed request does, so the same report fits. Reporting (false, true) would claim an authentication nobody confirmed, and (true, false) is what being off the SSID means.

For a second example, suppose upladMac receives {"msg":7}. Today 7 fails the save condition and all three comparisons, and the method ends in silence. With the new final branch it prints the unknown value and reports (true, true). A reply that begins with an html tag goes through the catch block instead and gives the same report.

I leave one reading as it is. A missing msg still reads as 0, so in the online query it carries on to the next step, as the comment there describes. That path still leads somewhere, and turning it into a failure would deny the user an automatic attempt they get today. In upladMac a missing msg also reads as 0; an empty object used to throw on the null result there, and now it reports (true, true).

The saving code is the same eight statements in all three handlers, so I put it in one private method, savePortalResult, that returns early on null. Repeating the null test three times would also work, but the rule that earlier values stay in place belongs in one spot. exit sends the stored marketId and endUserMac, so overwriting them with blanks because a reply had no result would lose the only values it has. A result that is present but lacks a field is still stored as before, with an empty string for that field.

jrjWifiAuth has its own two gaps. When the reply parses but has no errorNumber, the outer condition is false and nothing follows, so I add an else that reports (true, true), in line with its handling of bad JSON. It also reads AuthUrl with optString, which gives an empty string when the key is absent, and then goes on to post to it. An empty address cannot lead to a portal, and the HTTP library probably rejects it with an exception rather than through onError.

So I check the address before building the request and report (true, true) when it is unusable. I test isNull as well as emptiness, because on Android optString turns an explicit JSON null into the text "null", which would get past a plain empty check. I do not try to validate the address any further: whether the request layer accepts shortened forms still has to be checked, and refusing one that works today would be a regression.

Reporting from the catch blocks cannot cause a double call. onShowAuth declares no checked exception, so a JSONException can only come from parsing, before any branch has reported. Callers that pass a listener to getConfig will notice the difference: they now get a call where they used to get none, but with a pair of flags they already receive for other replies. The comments and Javadoc that promise silence have to change along with the behaviour.

Tests should feed each handler a fixed reply and count listener calls. For the online query I would pin {"msg":1} and {"msg":3} without a result, an unknown code, and plain text, expecting exactly one report each and unchanged stored fields. For upladMac the same set applies, with {"msg":1} giving (false, true). For jrjWifiAuth, an empty object should give one (true, true), and an entry with no AuthUrl should give that report without sending a request.

@@ -132,15 +132,22 @@
 
     /**
      * Posts the device IMEI as userName and the Wi-Fi IP as userIp to the configured AuthUrl. An
-     * errorNumber of 1 reports (false, true); any other errorNumber, a request failure or bad JSON
-     * reports (true, true). A response with no errorNumber reports nothing, and being off the SSID
-     * reports (true, false).
+     * errorNumber of 1 reports (false, true). Any other errorNumber, a response without one, a
+     * request failure or bad JSON reports (true, true), and so does an entry with no AuthUrl, for
+     * which no request is sent. Being off the SSID reports (true, false).
      */
     private void jrjWifiAuth(JSONObject jsonObject) {
         // contains rather than equals, so a connected SSID that merely includes the configured one
         // as a substring also counts as a match.
         if (SystemInfoUtil.getSSID(context).contains(SSID)) {
             String potalUrl = jsonObject.optString("AuthUrl");
+            // Without an address there is nothing to post to. isNull is needed as well because
+            // optString turns an explicit JSON null into the text "null".
+            if (jsonObject.isNull("AuthUrl") || TextUtils.isEmpty(potalUrl)) {
+                Common.println("金融街认证地址为空");
+                listener.onShowAuth(true, true, SSID);
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("userName", SystemInfoUtil.getIMEI(context));
             map.put("userIp", SystemInfoUtil.getLocalIpAddressByWifi(context));
@@ -165,6 +172,9 @@
                                     String error = jsonObject.optString("e_d");
                                 }
                             }
+                        } else {
+                            // No verdict in the reply, so it counts as a failed authentication.
+                            listener.onShowAuth(true, true, SSID);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -251,22 +261,15 @@
                     // optInt yields 0 when msg is missing or not numeric, so such a response takes
                     // the msg 0 branch.
                     int msg = jsonObject.optInt("msg");
-                    // result is read only for msg 1 or 3, so other msg values never touch a
-                    // possibly null object.
+                    // result may be missing even for msg 1 or 3; msg alone decides what is
+                    // reported below.
                     jsonObject = jsonObject.optJSONObject("result");
                     //如果msg =1 或者 msg=3 解析数据
                     if (msg == 1 || msg == 3) {
-                        String marketId = jsonObject.optString("marketId");
-                        String endUserMac = jsonObject.optString("endUserMac");
-                        String userurl = jsonObject.optString("userurl");
-                        String userip = jsonObject.optString("userip");
-                        CydycData.setMarketId(context, marketId);
-                        CydycData.setendUserMac(context, endUserMac);
-                        CydycData.setUserUrl(context, userurl);
-                        CydycData.setUserip(context, userip);
+                        savePortalResult(jsonObject);
                     }
                     // msg 0 and 2 continue to upladMac, 1 reports (true, true), 3 reports (false,
-                    // true); any other value ends with no callback.
+                    // true); any other value reports (true, true), as a request failure does.
                     if (msg == 0) {
                         String url = "http://www.baidu.com?isAppClient=1";
                         upladMac(url);
@@ -275,10 +278,15 @@
                     } else if (msg == 2) {
                         String url = "http://www.baidu.com?isAppClient=1";
                         upladMac(url);
-                    } else if (msg == 3)
+                    } else if (msg == 3) {
                         listener.onShowAuth(false, true, SSID);
+                    } else {
+                        Common.println("isUserOfLine返回未知msg:" + msg);
+                        listener.onShowAuth(true, true, SSID);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    listener.onShowAuth(true, true, SSID);
                 }
             }
         });
@@ -286,8 +294,8 @@
 
     /**
      * msg 0 and 2 continue to getCheckIsInternetUrl; 1 reports (true, true) and 3 reports (false,
-     * true), each after saving the result fields. Other values and JSON errors end with no
-     * callback, while a request failure reports (true, true).
+     * true), each after saving the result fields if the response has them. Other values, JSON
+     * errors and a request failure all report (true, true).
      */
     private void isUserOfLine() {
         Map<String, String> map = new HashMap<>();
@@ -311,17 +319,12 @@
                     // A missing or non-numeric msg reads as 0 and so leads to
                     // getCheckIsInternetUrl.
                     int msg = jsonObject.optInt("msg");
+                    // result may be missing even for msg 1 or 3; msg alone decides what is
+                    // reported below.
                     jsonObject = jsonObject.optJSONObject("result");
                     //如果msg =1 或者 msg=3 解析数据
                     if (msg == 1 || msg == 3) {
-                        String marketId = jsonObject.optString("marketId");
-                        String endUserMac = jsonObject.optString("endUserMac");
-                        String userurl = jsonObject.optString("userurl");
-                        String userip = jsonObject.optString("userip");
-                        CydycData.setMarketId(context, marketId);
-                        CydycData.setendUserMac(context, endUserMac);
-                        CydycData.setUserUrl(context, userurl);
-                        CydycData.setUserip(context, userip);
+                        savePortalResult(jsonObject);
                     }
                     if (msg == 0) {
                         // Same continuation as msg 2 below; both fetch a page whose body should
@@ -331,10 +334,15 @@
                         listener.onShowAuth(true, true, SSID);
                     } else if (msg == 2) {
                         getCheckIsInternetUrl();
-                    } else if (msg == 3)
+                    } else if (msg == 3) {
                         listener.onShowAuth(false, true, SSID);
+                    } else {
+                        Common.println("isUserOfLine返回未知msg:" + msg);
+                        listener.onShowAuth(true, true, SSID);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    listener.onShowAuth(true, true, SSID);
                 }
             }
         });
@@ -430,33 +438,53 @@
                 Common.Toast(context, "upladMac返回数据:" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Missing msg reads as 0. For 0, 1 and 2 the result fields are saved before
-                    // reporting, and other values report nothing.
+                    // Missing msg reads as 0. For 0, 1 and 2 the result fields, if present, are
+                    // saved before reporting; other values report without saving.
                     int msg = jsonObject.optInt("msg");
                     jsonObject = jsonObject.optJSONObject("result");
                     //如果msg=0或1或2 解析数据
                     if (msg == 0 || msg == 1 || msg == 2) {
-                        String marketId = jsonObject.optString("marketId");
-                        String endUserMac = jsonObject.optString("endUserMac");
-                        String userurl = jsonObject.optString("userurl");
-                        String userip = jsonObject.optString("userip");
-                        CydycData.setMarketId(context, marketId);
-                        CydycData.setendUserMac(context, endUserMac);
-                        CydycData.setUserUrl(context, userurl);
-                        CydycData.setUserip(context, userip);
-                    }
-                    // Only msg 1 hides the auth view; 0 and 2 both report (true, true).
+                        savePortalResult(jsonObject);
+                    }
+                    // Only msg 1 hides the auth view; every other value reports (true, true).
                     if (msg == 0) {
                         listener.onShowAuth(true, true, SSID);
                     } else if (msg == 1) {
                         listener.onShowAuth(false, true, SSID);
-                    } else if (msg == 2)
-                        listener.onShowAuth(true, true, SSID);
+                    } else if (msg == 2) {
+                        listener.onShowAuth(true, true, SSID);
+                    } else {
+                        Common.println("upladMac返回未知msg:" + msg);
+                        listener.onShowAuth(true, true, SSID);
+                    }
                 } catch (JSONException e) {
+                    // The auth URL may answer with a web page instead of JSON.
                     e.printStackTrace();
+                    listener.onShowAuth(true, true, SSID);
                 }
             }
         });
+    }
+
+    /**
+     * Saves the fields of a portal response's result object. A response without one leaves the
+     * fields saved earlier as they are, so that exit can still send them.
+     *
+     * @param result the result object, or null if the response has none
+     */
+    private void savePortalResult(JSONObject result) {
+        if (result == null) {
+            Common.println("返回数据中没有result");
+            return;
+        }
+        String marketId = result.optString("marketId");
+        String endUserMac = result.optString("endUserMac");
+        String userurl = result.optString("userurl");
+        String userip = result.optString("userip");
+        CydycData.setMarketId(context, marketId);
+        CydycData.setendUserMac(context, endUserMac);
+        CydycData.setUserUrl(context, userurl);
+        CydycData.setUserip(context, userip);
     }
 
     /**
